The camera screen offers no way to zoom. The viewfinder ignores touches, so someone counting small or distant items has to move closer or accept a photo in which the items are tiny. Pinching the viewfinder should zoom the camera in and out, with both the preview and the photo following, and never beyond what the device's camera supports. A double tap on the viewfinder should return to normal 1x zoom. The screen should still open at the zoom it has today, and gestures made before the camera is ready should simply do nothing.

The camera is bound once its provider is ready, and bindUseCases gets back a Camera object, which is the handle to both CameraControl and CameraInfo. At present that handle is a local value: its exposureState is read, nothing is done with the result, and the object goes out of scope. Nothing in the fragment can reach the camera's controls afterwards. On the view side, setupViewFinder only fetches the preview view and posts work to it, with no touch handling set up there. That is why there is no zoom: the control exists, but neither the handle nor a gesture leads to it.

For a counting app this matters more than in a general camera. The result depends on how clearly individual items can be told apart, and a pile on a high shelf or behind glass cannot always be approached. Zooming before the shot puts more of the sensor's detail on the items. The preview, capture and analysis use cases are bound together to one camera, and CameraX applies zoom at the camera, so the saved photo should match what the user framed without any change to the capture code.

I keep the bound camera in a private field and drive it from a ScaleGestureDetector on the preview view. The alternative is to hand the screen over to CameraX's controller class, which brings pinch handling with it, but that would replace the explicit binding of the three use cases. CaptureTest reads use cases out of the fragment by field name, so restructuring those fields is a poor trade for one gesture. A zoom slider would need a layout change and more space on screen, while a pinch is what people already try on a viewfinder.

Each pinch step multiplies the current ratio by the detector's scale factor, and the result is clamped to the minimum and maximum that the camera reports. Take a camera with a range of 1.0 to 8.0. Today a pinch with a factor of 1.5 leaves it at 1.0, because nothing handles the touch. With the gesture in place, 1.0 becomes 1.5. From 6.0 the same factor asks for 9.0, and the camera is given 8.0. The clamp is needed because CameraX rejects a ratio outside the range, so without it a large pinch step near the limit would have no effect instead of reaching the limit.

The double tap asks for a ratio of 1 through the same clamped path. I use 1 and not the reported minimum because a device with a wide lens may report a minimum below 1, and jumping there would widen the view instead of restoring it. The scale detector also has a quick-scale mode, in which a double tap followed by a drag zooms. I turn that off so a double tap has one meaning and a slightly unsteady second tap does not undo the reset.

Timing needs some care. The camera starts only after the view is attached and the provider is ready, so touches can arrive before there is anything to zoom. The field is nullable and both gestures do nothing while it is empty. I also clear it at the start of setupViewFinder, because the fragment may outlive its view: a new viewfinder should not steer a camera bound for the previous one. The assignment comes after bindToLifecycle returns, so if binding throws, the field keeps that empty value.

The touch listener has to return true, otherwise the view would not be sure to receive the rest of the gesture after the first finger goes down. This means the preview view now consumes every touch on it. The shutter is a separate button with its own click handling, so it should be unaffected, though it is worth a quick check on a device that it still responds where it sits over the preview.

A test should pin down that a pinch raises the zoom ratio reported by the bound camera, that repeated pinches stop at the reported maximum and minimum, and that a double tap brings the ratio back to 1. It should also send a pinch before the camera is bound and expect no exception. An unzoomed capture should keep working as it does now, which the existing capture test probably covers already.

@@ -16,8 +16,12 @@
 import android.util.DisplayMetrics
 import android.util.Log
 import android.util.Size
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageAnalysis
 import androidx.camera.core.ImageCapture
@@ -52,6 +56,9 @@
     private var imageAnalysis: ImageAnalysis? = null
     private var analysisThread: HandlerThread? = null
 
+    /** Camera bound for the current view, null until binding has succeeded */
+    private var boundCamera: Camera? = null
+
     /**
      * Lazy, so requireContext is called only once the fragment is attached.
      */
@@ -117,6 +124,8 @@
             // camera provides access to CameraControl & CameraInfo
             val camera = cameraProvider.bindToLifecycle(viewLifecycleOwner, cameraSelector, preview, imageCapture, imageAnalysis)
             camera.cameraInfo.exposureState
+            // From here on the zoom gestures have a camera to act on
+            boundCamera = camera
 
             // Attach the viewfinder's surface provider to preview use case
             preview?.setSurfaceProvider(previewView.surfaceProvider)
@@ -125,8 +134,44 @@
         }
     }
 
+    /** Pinching the viewfinder zooms the camera, a double tap returns to 1x */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setupZoomGestures(previewView: PreviewView) {
+        val scaleDetector = ScaleGestureDetector(requireContext(), object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoomState = boundCamera?.cameraInfo?.zoomState?.value ?: return false
+                zoomTo(zoomState.zoomRatio * detector.scaleFactor)
+                return true
+            }
+        })
+        // Double tap and drag would zoom as well; here a double tap only resets.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(requireContext(), object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                zoomTo(1f)
+                return true
+            }
+        })
+        previewView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // Consumed, so the rest of the gesture is delivered here too.
+            true
+        }
+    }
+
+    /** Sets the zoom ratio, limited to the range the bound camera supports */
+    private fun zoomTo(ratio: Float) {
+        val camera = boundCamera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        camera.cameraControl.setZoomRatio(ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio))
+    }
+
     private fun setupViewFinder() {
         val vf = binding.previewView
+        // A camera bound for an earlier view must not react to gestures on this one.
+        boundCamera = null
+        setupZoomGestures(vf)
         // Posting waits until the view is attached, so display is non-null when its id is read and
         // the camera starts.
         vf.post {
